Receipts often need two or more pieces of text on one printed line, such as an item name on the left and its price on the right, or a quantity column, a name column and a total column. The XML job only offers whole-line text, so there is no way to build such a line. An element that names it is dropped without a word. I would like to describe a line as columns: each gets a character width and its own alignment, and any column left without a width shares the remaining room. It matters because nearly every receipt has these lines.

Today the loop in generateEscPosCommandBytes switches on the tag name of each direct child of the root. The text case builds one Style from justification, underline and bold, then writes the element's whole text content with writeLF, or with write when newLine is present and not "true". Justification applies to the line as a whole. The switch has no default branch, so any tag outside the known set falls through and prints nothing.

So a line with "Coffee" flush left and "3.50" flush right can only be faked. A caller pads the string by hand before putting it into the XML. That ties the caller to the paper's character count and to knowing which side each value sits on. If a caller wraps values in an element this class does not know, it gets silence rather than a line.

I want a new row element whose col children are laid side by side on a single line. Each col takes a width in characters and the same justification attribute and words that text, barcode, qrcode and image use. A col without a width shares whatever the sized columns leave over from the row's character count. The count comes from a chars attribute on the row and defaults to 48. With that default, one flexible label column plus one sized price column needs no numbers beyond the price width.

I keep this as a row with col children rather than, say, extra attributes on text, for three reasons. First, a list of column values does not fit in attributes without inventing a separator, and that separator would then clash with the data. Second, child elements keep each column's text as element text, the same way text, barcode and qrcode carry their payload through getTextContent. Third, the existing word, number and flag helpers work unchanged on a col element, so column alignment reads exactly like alignment elsewhere, including the case-sensitive fallback to left.

Rows need the same underline, bold and newLine handling as text. So I lift the Style construction out of the text case into a small textStyle helper. The text case then calls it and behaves exactly as before. writeRow calls it on the row element, and its newLine branch mirrors the one in the text case. Bold or underline on a row therefore applies to the whole line. The row's own justification attribute also goes into the Style. It only matters when the columns add up to fewer characters than the printer's line.

Widths are resolved in two passes. The first pass subtracts every explicit width from chars and counts the columns without one. The result is clamped at zero, so over-sized columns do not produce negative shares. The second pass walks the columns in order. Each flexible column takes free divided by the remaining open count, and that amount is then taken from free. This hands the remainder of the integer division to the later columns: 10 free characters over three open columns become 3, 3 and 4, and the sum still lands exactly on 10. Sized columns keep their stated width even when the sum exceeds chars. In that case the line comes out longer than chars and the printer wraps it. I prefer that to silently shrinking a column the caller sized on purpose.

The padding lives in a separate fit helper. If the width is zero or less, it returns an empty string. Text at least as long as the width is cut to the width. Shorter text is padded with spaces so that the gap is split according to alignment. word() already relies on the enum constants being declared in the order of "left,center,right". That means the ordinal is 0, 1 or 2, and gap times ordinal divided by 2 puts none, half rounded down, or all of the gap before the text. I could compare against named constants instead, but the only Justification constant this class spells out is Left_Default. The ordinal rule leans on the same ordering assumption word already makes, so it adds no new one. I build the padding with a StringBuilder loop rather than String.repeat, because this code probably runs on an older Java level on the device.

Collecting the columns needs a list, so ArrayList and List join the imports next to Arrays. Inside a row, only element children named col count. Whitespace text between cols, comments and unknown elements are skipped, just as the main loop skips non-element nodes. Column text is taken as it stands, without trimming, which is what text already does with getTextContent. Spaces inside a col therefore count toward its width.

As an example, take a row with chars left out and two children. The first is a col with the text Coffee and no width. The second is a col with width 8, justification right and the text 3.50. Today the switch has no case for row, so the element yields no bytes at all and the rest of the job prints as if it were absent. With the change, free starts at 48, loses 8 for the sized column and leaves 40 for the single open column. Coffee is padded with 34 spaces to 40 characters. 3.50 gets 4 spaces in front of it to fill 8. The 48-character line is written with writeLF.

A second example is a col of width 5 with justification center and the text ab. The gap is 3, so the ordinal 1 puts 3 times 1 divided by 2, one space, before the text, and two spaces after it, giving " ab  ". With justification "Center" in upper case, word falls back to Left_Default and the result is "ab   ". Text longer than its column, such as "Cappuccino" in a width of 6, comes out as "Cappuc".

One limit is that widths are counted in Java chars, not printed cells. Characters that the printer's code page renders wider, or that take several chars in Java, will throw the alignment off. That matches how the rest of this class treats text, which it hands straight to EscPos, so I leave it as it is. A non-numeric width or chars stops the job through Integer.parseInt, exactly like every other numeric attribute here.

Some comments become false and have to change. The file header lists what elements become and should mention rows. The class javadoc says elements are named like those of RNEscPos.toEscPosBase64, and row has no counterpart there. The comment in the loop says only direct children of the root are visited, which is no longer quite true now that a row reads its col children.

Callers see no other difference. The RN module still builds the document from a string and calls generateEscPosCommandBytes. Every element it sends today produces the same bytes, because the text case keeps the same Style and the same write or writeLF choice. Only a row element, which used to vanish, now prints.

Tests should pin down several things. The Coffee and 3.50 line must come out as exactly 48 characters, with the price at the end. The split of 10 free characters over three open columns must give 3, 3 and 4. Center padding must put the extra space after the text. Long text must be truncated to its column. Over-sized fixed columns must leave flexible columns empty instead of failing. Non-col children must be skipped. newLine false on a row must produce no LF. A plain text element must produce the same bytes as before.

@@ -4,7 +4,8 @@
  * stream and returns its bytes. Attributes are read through three helpers, each with a fallback
  * per element: word maps a listed word to an enum constant by its position, number parses an int,
  * and flag parses a boolean. Images are loaded from a URI or a Base64 attribute, scaled,
- * optionally grey-scaled and dithered, then written as a raster.
+ * optionally grey-scaled and dithered, then written as a raster. A row lays its col children side
+ * by side on one line, each cut or padded to a width in characters.
  */
 package com.dalvitro.sdk.escpos.nodes;
 
@@ -26,14 +27,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * An ESC/POS job given as XML: the root's child elements are written in order, named and
  * attributed like the elements of RNEscPos.toEscPosBase64 (the element's text is its text or
- * data).
+ * data). A row element, which has no counterpart there, prints its col children side by side on
+ * one line.
  */
 public class EscPosXmlDocument {
 
@@ -48,8 +52,8 @@
     public byte[] generateEscPosCommandBytes() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         EscPos esc = new EscPos(bytes);
-        // Only direct children of the root are visited; text nested deeper still reaches its
-        // parent through getTextContent.
+        // Only direct children of the root are visited, apart from the col children of a row;
+        // text nested deeper still reaches its parent through getTextContent.
         NodeList nodes = document.getDocumentElement().getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             // Text, comment and whitespace nodes between elements are skipped.
@@ -62,11 +66,7 @@
                     esc.init();
                     break;
                 case "text":
-                    Style style = new Style()
-                            .setJustification(justification(e))
-                            .setUnderline(word(e, "underline", Style.Underline.None_Default,
-                                    "none,oneDotThick,twoDotThick"))
-                            .setBold(flag(e, "bold", false));
+                    Style style = textStyle(e);
                     // newLine defaults to true, so the text ends with LF unless newLine is present
                     // and not "true".
                     if (flag(e, "newLine", true)) {
@@ -74,6 +74,9 @@
                     } else {
                         esc.write(e.getTextContent(), style);
                     }
+                    break;
+                case "row":
+                    writeRow(esc, e);
                     break;
                 case "barcode":
                     // The XML defaults differ from BarCode's own: CODE128, height 40 and HRI below
@@ -141,6 +144,85 @@
         esc.write(newImage, new BitImageConfig(127).setJustification(justification(e)));
     }
 
+    private static Style textStyle(Element e) {
+        return new Style()
+                .setJustification(justification(e))
+                .setUnderline(word(e, "underline", Style.Underline.None_Default,
+                        "none,oneDotThick,twoDotThick"))
+                .setBold(flag(e, "bold", false));
+    }
+
+    private static void writeRow(EscPos esc, Element e) throws Exception {
+        List<Element> cols = new ArrayList<>();
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // Anything but a col element inside a row is skipped, text between columns included.
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals("col")) {
+                cols.add((Element) node);
+            }
+        }
+        // Columns without a width share what the sized ones leave of the row's chars (48 when
+        // absent); a later column gets what the integer division leaves over, so 10 characters
+        // for three open columns become 3, 3 and 4.
+        int free = number(e, "chars", 48);
+        int open = 0;
+        for (Element col : cols) {
+            if (col.hasAttribute("width")) {
+                free -= number(col, "width", 0);
+            } else {
+                open++;
+            }
+        }
+        free = Math.max(free, 0);
+        StringBuilder line = new StringBuilder();
+        for (Element col : cols) {
+            int width;
+            if (col.hasAttribute("width")) {
+                width = number(col, "width", 0);
+            } else {
+                width = free / open;
+                free -= width;
+                open--;
+            }
+            line.append(fit(col.getTextContent(), width, justification(col)));
+        }
+        // Like text, a row takes underline and bold for the whole line and ends with LF unless
+        // newLine is present and not "true".
+        Style style = textStyle(e);
+        if (flag(e, "newLine", true)) {
+            esc.writeLF(line.toString(), style);
+        } else {
+            esc.write(line.toString(), style);
+        }
+    }
+
+    /**
+     * The text cut or padded with spaces to exactly width characters; a width of 0 or less gives
+     * an empty string.
+     */
+    private static String fit(String text, int width, EscPos.Justification justification) {
+        if (width <= 0) {
+            return "";
+        }
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        // The constants follow the words "left,center,right", so the ordinal 0, 1 or 2 puts none,
+        // half (rounded down) or all of the gap before the text.
+        int gap = width - text.length();
+        int before = gap * justification.ordinal() / 2;
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = 0; i < before; i++) {
+            padded.append(' ');
+        }
+        padded.append(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     private static EscPos.Justification justification(Element e) {
         return word(e, "justification", EscPos.Justification.Left_Default, "left,center,right");
     }
